The write-command editor tests say the close box "only disposes", yet nothing checks that closing the window leaves the model alone; an accidental save on close would pass unnoticed. The tests also turn a single "+" into the stored sum token and back, but never a value with several plus signs, one at the start, or two in a row. They also never check that the value label changes back when the type returns to Variable. Please extend the tests to pin these cases down without loosening any existing check.

The first test builds a UMyWrite with the VARIABLE ordinal and the value "total". It opens a UMyWriteView and checks that the combo box shows "Variable" and the label reads "Variable name:". It then selects the EXPRESSION index, fills every field and presses OK. It checks that "total+1" was stored as "totalVELRARIA_SUM1" and that a fresh view shows "total+1" again. The second test dismisses the overwrite question for an existing file, checks that the filename field still holds "a.txt", dispatches WINDOW_CLOSING and asserts the view is no longer displayable.

I see three gaps. The header comment says picking a type relabels the value field, but the test only reads the label once, under Variable. Nothing shows that selecting Expression changes it, or that going back to Variable restores "Variable name:". I don't know the exact Expression label text and won't guess it. I can still assert that the label is no longer "Variable name:" once Expression is selected. Then I select Variable again, expect "Variable name:", and select Expression a second time so the rest of the test runs unchanged. Under the present lines a view that never relabels passes the first test. Under the new lines it fails at the assertFalse.

The second gap is the sum token. With one "+" in the middle of a word, a replacement that only touches the first occurrence behaves the same as one that touches all of them. That single case can't tell them apart, and it says nothing about a plus at the very start or two plus signs side by side. I want a separate test so the first one keeps its focus.

That test starts from a model that already holds the token twice: EXPRESSION ordinal, value "aVELRARIA_SUMbVELRARIA_SUMc", filename "c.txt". It opens a view and expects "Expression" in the combo box and "a+b+c" in the value field. Pressing OK without touching anything must store the same tokenised string. So reading and writing should round-trip even when the user changes nothing. Then it types "+x++y" and presses OK again. I expect "VELRARIA_SUMxVELRARIA_SUMVELRARIA_SUMy": one token at the front and two tokens with nothing between them. The field names and the summary format follow the first test exactly, "idsim name type value filename" joined by spaces, with 2 for the EXPRESSION ordinal as the existing comment states. The expected strings are "5 e 2 aVELRARIA_SUMbVELRARIA_SUMc c.txt" and then "5 e 2 VELRARIA_SUMxVELRARIA_SUMVELRARIA_SUMy c.txt". A reopened view over the second result should show "+x++y".

Pressing OK twice on one view assumes the OK handler writes the model but doesn't break anything for a second click. OK probably disposes the view, and field and click then still reach the Swing components, which stay reachable after dispose. The first test already reads a field of a view built on the fly, so working with views outside a shown window is established here. To stay safe, I open a fresh view for the second input instead of reusing the one whose OK was already pressed. That also matches how the first test reopens a view to check the reverse mapping.

The third gap is in the close-box test. Its name says the close box only disposes, but the only assertion after WINDOW_CLOSING is that the view is no longer displayable. A view that copied its fields into the model on close and then disposed would pass. To pin this down, I type "c.txt" into the filename field and "ignored" into the value field before dispatching the close event. Afterwards I assert that w.getFilename() is still "a.txt". I check only the filename because that model never had a value set, and I don't want to rely on whatever default the model has. Today a close-that-saves would leave the model filename as "c.txt" and still pass. With the new check it fails.

There are edge cases in the ordering of the close-box test. The new text must go into the fields after the picker has finished and the existing "a.txt" assertion has run. Otherwise the check that a dismissed confirmation keeps the old name would read my text instead. So the typing goes between that assertion and the WINDOW_CLOSING dispatch. The existing assertFalse on isDisplayable stays where it is, and the model check follows it.

I need no new imports. assertEquals, assertFalse, JComboBox, JLabel, MyWriteType, UMyWrite and the helpers field, find and click are already imported or statically imported. The header comment describes what each test covers, so it has to mention the label going back to Variable, the multi-plus round trip and the close-box check. Otherwise it would go out of date.

I considered a test that picks a file that doesn't exist, so no confirmation appears. I don't know whether the view stores the chosen file's name or its full path, and an assertion built on a guess would be wrong either way. I'm leaving that out. Every check I add rests on texts and behaviour the existing tests already show: the "Variable" and "Expression" items, "Variable name:", the token spelling and the summary format. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the write-command editor. The first test picks the write type through its combo box, which
- * also relabels the value field. It shows that an expression typed with "+" is stored with the
- * token VELRARIA_SUM in its place and shown with "+" again when reopened. The second test picks an
- * existing file in the chooser; the overwrite question is dismissed without an answer, and the old
- * file name stays. The close box then disposes the view.
+ * also relabels the value field, and back again. It shows that an expression typed with "+" is
+ * stored with the token VELRARIA_SUM in its place and shown with "+" again when reopened. The second
+ * test does the same for several "+" signs, including a leading one and two in a row. The third test
+ * picks an existing file in the chooser; the overwrite question is dismissed without an answer, and
+ * the old file name stays. The close box then disposes the view without writing to the model.
  */
 package velraria.view;
 
@@ -57,6 +58,13 @@
 
         type.setSelectedIndex(MyWriteType.EXPRESSION.ordinal());
         assertEquals("Expression", type.getSelectedItem());
+        // The label no longer asks for a variable name.
+        assertFalse("Variable name:".equals(((JLabel) find(view, "jLabelWriteTypeName")).getText()));
+        // Going back to Variable restores its label.
+        type.setSelectedIndex(MyWriteType.VARIABLE.ordinal());
+        assertEquals("Variable name:", ((JLabel) find(view, "jLabelWriteTypeName")).getText());
+        type.setSelectedIndex(MyWriteType.EXPRESSION.ordinal());
+        assertEquals("Expression", type.getSelectedItem());
         field(view, "jTextFieldId").setText("4");
         field(view, "jTextFieldName").setText("sum");
         field(view, "jTextFieldValue").setText("total+1");
@@ -68,6 +76,32 @@
 
         // A new view over the same model turns the token back into "+".
         assertEquals("total+1", field(new UMyWriteView(w), "jTextFieldValue").getText());
+    }
+
+    @Test
+    public void everyPlusIsStoredAsSumTokenAndShownAgain() {
+        UMyWrite w = new UMyWrite(false);
+        w.setIdsim("5");
+        w.setName("e");
+        w.setMyWriteType(MyWriteType.EXPRESSION.ordinal());
+        // The model already holds two tokens.
+        w.setValue("aVELRARIA_SUMbVELRARIA_SUMc");
+        w.setFilename("c.txt");
+        UMyWriteView view = new UMyWriteView(w);
+        assertEquals("Expression", ((JComboBox<?>) find(view, "jComboBoxWriteType")).getSelectedItem());
+        assertEquals("a+b+c", field(view, "jTextFieldValue").getText());
+        // Pressing OK without changes stores the same tokens again.
+        click(view, "jButtonOK");
+        assertEquals("5 e 2 aVELRARIA_SUMbVELRARIA_SUMc c.txt", w.getIdsim() + " " + w.getName() + " "
+                + w.getMyWriteType() + " " + w.getValue() + " " + w.getFilename());
+
+        // A leading "+" and two "+" in a row each become a token.
+        UMyWriteView again = new UMyWriteView(w);
+        field(again, "jTextFieldValue").setText("+x++y");
+        click(again, "jButtonOK");
+        assertEquals("5 e 2 VELRARIA_SUMxVELRARIA_SUMVELRARIA_SUMy c.txt", w.getIdsim() + " " + w.getName()
+                + " " + w.getMyWriteType() + " " + w.getValue() + " " + w.getFilename());
+        assertEquals("+x++y", field(new UMyWriteView(w), "jTextFieldValue").getText());
     }
 
     @Test
@@ -107,8 +141,13 @@
         // A dismissed confirmation does not replace the file name.
         assertEquals("a.txt", field(view, "jTextFieldFilename").getText());
 
+        // Edits made before closing must not reach the model.
+        field(view, "jTextFieldFilename").setText("c.txt");
+        field(view, "jTextFieldValue").setText("ignored");
         // A WINDOW_CLOSING event does what pressing the title-bar close box does.
         view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
         assertFalse(view.isDisplayable());
+        // The close box only disposes; the model keeps its file name.
+        assertEquals("a.txt", w.getFilename());
     }
 }
